A notification click that arrives while no push listener is set is lost, although a message arriving at the same moment is kept and handed over later. A user who opens the app from a notification can therefore end up with nothing happening. Clicks should be kept too, and handed over with the messages in the order they all arrived. A device ID arriving just as a listener is being set must not slip through. Messages arriving, or a listener being set, before listener registration should no longer crash. Registration still discards whatever is waiting.

The class keeps two kinds of things for a listener that is not there yet: message callbacks go into mPushMessageArray and the device ID goes into mDeviceID. A notification click has no such place. onNotificationClicked calls the listener only if mPushListener and the message are both non-null, and otherwise returns, with a comment that clicks are never buffered. That is the wrong way round for importance, because a click is the one event that a person is waiting on.

The moment when this matters is a start from a notification. WubaMessageCenter calls registerListener and later setPushListener(this), so there is a stretch in which the SDK can already call back while no listener is set. A click is probably among the first things to come in when the process is started by one. A message in that stretch survives; the click does not.

Take no listener set, then message "a", a click on "b", and message "c", followed by setPushListener. Under the present lines the listener gets OnMessage("a") and OnMessage("c"), and nothing ever tells it about "b". Under the new lines it gets OnMessage("a"), onNotificationClicked("b") and OnMessage("c"), in that order.

The nearest solution the code suggests is a second list for clicks beside the message list. I decide against it because two lists lose the order between the kinds. A click usually refers to something that a message has just announced, so replaying all clicks before or after all messages may act on a state that was never true. One queue of small event objects, each holding the PushMessage and whether it was a click, keeps the order without timestamps or merging.

The queue always takes the event first and is then drained while a listener is set. With a listener present and nothing waiting, that comes to the same as a direct call. It also settles a subtle case: if a listener callback causes another event on the same thread during a replay, the older waiting events still go out before the new one. A direct call in that case would overtake them.

Each event leaves the queue before it is delivered, and the listener is read again for every event. The present loop walks the list by index, uses mPushListener each time and clears at the end, so a listener that sets itself to null inside OnMessage makes the next iteration fail with a null pointer if another non-null message is waiting. In the new loop the same callback simply stops the hand-over, and the rest waits for the next listener. If a callback swaps in another listener, the nested call takes the remaining events and the outer loop finds nothing left.

There is one consequence when a listener throws. Today the exception skips the clear, so the whole buffer, including messages already delivered, is replayed to the next listener. With removal first, the event that threw is gone and only the ones after it remain, to go out with the next event or the next setPushListener. I prefer that to handing the same message over twice, all the more now that a repeated click could open the same page twice.

The device ID has a gap of its own. onDeviceIDAvailable checks mPushListener and stores the ID without a lock, while setPushListener assigns the listener and then looks at mDeviceID, also without one. If the SDK thread sees no listener, the other thread then sets one and finds mDeviceID empty, and only afterwards the SDK thread stores "device-9", the new listener never hears of it unless setPushListener is called again. Putting both sides under the class lock closes this. Either the ID is stored before the listener looks, or it goes straight to the listener.

I keep the rest of the device ID handling as it stands. It is delivered ahead of the held events, an empty one is not delivered, and it stays in mDeviceID after the hand-over, so a listener set later still receives it. That repeated delivery may look odd, but callers get it today and it has nothing to do with lost clicks.

Registration is the other weak spot. mPushMessageArray is null until registerListener creates it, so onMessageArrived without a listener throws a null pointer before that, and so does setPushListener with a non-null listener. Holding clicks in the same nullable field would spread that crash to a callback that today just returns. A final queue created with the object removes the problem for all three. registerListener still starts clean by clearing the queue and the device ID, now under the lock, before it attaches the object to the SDK. Something held before registration is therefore discarded by it rather than replayed, which I keep deliberately.

Null messages need a decision because the present code stores them, even when a listener is set, and skips them in the replay. No listener ever sees one, so I drop them on entry, and every queued event then has a message to read. A message whose messageContent is null or empty is different: it reaches the listener today, both directly and after being held, and it continues to do so. Clicks follow the same rule.

The cost is that direct clicks and device IDs are now delivered while the class lock is held, as messages already are. A slow click handler can make a message on another thread wait. Delivering outside the lock would avoid that, but then a fresh event could overtake a replay still in progress, which is exactly the ordering I want to promise. The lock is reentrant, so a listener calling back into this object on the same thread is safe. A handler that blocks on another thread which also needs this lock would deadlock, so it still has to be checked that the click handling does no such waiting.

Callers need no change, since the public methods keep their signatures and the tests that call registerListener, setPushListener and onMessageArrived use them as before. A test that clicks with no listener and then expects silence would now see the click, and that is the requested difference. Error callbacks stay unheld: an old failure delivered after a device ID could suggest that registration is broken when it has since succeeded. The class comment should say so, since it now lists what is held.

Tests should pin down the mixed sequence of "a", "b" and "c", and that a second setPushListener does not deliver those events again. They should also cover setPushListener(null) leaving the queue intact, a listener that clears itself in the middle of a replay, and a message and a listener arriving before registerListener without an exception. One more should hold a click, call registerListener, set a listener and expect nothing. The device ID race is hard to force reliably, so there I would check only the two plain orders, ID before listener and listener before ID.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Push SDK singleton so the app can start push, bind users and aliases, and get
  * callbacks through a single WubaPushListener. Registration builds a PushConfig and passes it to
- * Push.initPush. registerListener then attaches this object as the SDK listener and creates an
- * empty message buffer. Messages and a device ID that arrive while no listener is set are held,
- * then handed over when setPushListener is called. The buffer is read and written only under the
- * lock on the class object.
+ * Push.initPush. registerListener then drops whatever is still held and attaches this object as
+ * the SDK listener. Messages, notification clicks and a device ID that arrive while no listener is
+ * set are held, then handed over when setPushListener is called: the device ID first, then messages
+ * and clicks in the order they arrived. Errors are not held. The held state is read and written
+ * only under the lock on the class object.
  */
 package com.dortefen.mobile.pushlib;
 
@@ -17,7 +18,7 @@
 import com.dortefen.wbpush.PushConfig;
 import com.dortefen.wbpush.logger.ILogger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class MisWuBaPush implements Push.WPushListener {
@@ -31,10 +32,31 @@
     private String mDeviceID;
     private WubaPushListener mPushListener;
     /**
-     * Messages that arrived with no listener set. This stays null until registerListener creates
-     * it, so registerListener has to run before messages arrive or setPushListener is called.
-     */
-    private ArrayList<Push.PushMessage> mPushMessageArray;
+     * Messages and notification clicks waiting for a listener, oldest first. One queue holds both
+     * kinds, so a click is replayed after the messages that came before it.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * A message or a notification click on its way to the listener. The message is never null.
+     */
+    private static final class PendingEvent {
+        private final Push.PushMessage message;
+        private final boolean clicked;
+
+        PendingEvent(Push.PushMessage message, boolean clicked) {
+            this.message = message;
+            this.clicked = clicked;
+        }
+
+        void deliverTo(WubaPushListener listener) {
+            if (clicked) {
+                listener.onNotificationClicked(message.messageContent);
+            } else {
+                listener.OnMessage(message.messageContent);
+            }
+        }
+    }
 
     /**
      * The null check is repeated under the class lock so two threads that pass the first check
@@ -126,17 +148,7 @@
             Logger.d(TAG, "onMessage:" + message.messageContent);
         }
 
-        // Shares the class lock with the replay loop in setPushListener, so nothing is added to
-        // the buffer while it is being drained.
-        synchronized (MisWuBaPush.class) {
-            if (mPushListener != null && message != null) {
-                mPushListener.OnMessage(message.messageContent);
-            } else {
-                // Reached when no listener is set or the message is null; stored nulls are skipped
-                // by the replay.
-                mPushMessageArray.add(message);
-            }
-        }
+        deliverOrHold(message, false);
     }
 
     @Override
@@ -147,19 +159,22 @@
                 Logger.d(TAG, "onNotificationClicked , listener is:" + mPushListener.getClass() + "");
             }
         }
-        // Clicks go only to a current listener and are never buffered.
-        if (mPushListener != null && message != null) {
-            mPushListener.onNotificationClicked(message.messageContent);
-        }
+        // A click that starts the app can come in before any listener is set, so it is held just
+        // like a message.
+        deliverOrHold(message, true);
     }
 
     @Override
     public void onDeviceIDAvailable(String deviceID) {
-        // When a listener is set, the ID is passed straight on and not stored.
-        if (mPushListener != null) {
-            mPushListener.onDeviceIDAvailable(deviceID);
-        } else {
-            mDeviceID = deviceID;
+        // Shares the class lock with setPushListener, so an ID cannot be stored just after a new
+        // listener has looked for it.
+        synchronized (MisWuBaPush.class) {
+            // When a listener is set, the ID is passed straight on and not stored.
+            if (mPushListener != null) {
+                mPushListener.onDeviceIDAvailable(deviceID);
+            } else {
+                mDeviceID = deviceID;
+            }
         }
     }
 
@@ -170,35 +185,52 @@
 
     public void registerListener() {
         Logger.d(TAG, "registerListener");
-        // Drops state from an earlier registration, leaving no held device ID and a fresh, empty
-        // buffer.
-        mDeviceID = null;
-        mPushMessageArray = new ArrayList<>();
+        // Drops state from before this registration, leaving no held device ID, message or click.
+        synchronized (MisWuBaPush.class) {
+            mDeviceID = null;
+            mPendingEvents.clear();
+        }
         Push.getInstance().addPushListener(this);
+    }
+
+    /**
+     * Queues the event and, when a listener is set, hands it over at once. Going through the queue
+     * keeps the order even if a callback causes a new event while older ones are being replayed.
+     * A null message has nothing to deliver and is ignored.
+     */
+    private void deliverOrHold(Push.PushMessage message, boolean clicked) {
+        if (message == null) {
+            return;
+        }
+        synchronized (MisWuBaPush.class) {
+            mPendingEvents.addLast(new PendingEvent(message, clicked));
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. With no listener they stay held for a
+     * later call. The caller must hold the class lock.
+     */
+    private void deliverPendingEvents() {
+        // The listener is read again for each event, because a callback may replace or clear it.
+        while (mPushListener != null && !mPendingEvents.isEmpty()) {
+            // Removed before the callback runs, so no event is delivered twice.
+            mPendingEvents.removeFirst().deliverTo(mPushListener);
+        }
     }
 
     public void setPushListener(WubaPushListener listener) {
         Logger.d(TAG, "setPushListener");
-        mPushListener = listener;
-
-        // A null or empty held ID is not handed over.
-        if (!TextUtils.isEmpty(mDeviceID)) {
-            if (mPushListener != null) {
+        synchronized (MisWuBaPush.class) {
+            mPushListener = listener;
+
+            // A null or empty held ID is not handed over.
+            if (mPushListener != null && !TextUtils.isEmpty(mDeviceID)) {
                 mPushListener.onDeviceIDAvailable(mDeviceID);
             }
-        }
-
-        synchronized (MisWuBaPush.class) {
-            if (mPushListener != null) {
-                for (int i = 0; i < mPushMessageArray.size(); i++) {
-                    if (mPushMessageArray.get(i) != null) {
-                        mPushListener.OnMessage(mPushMessageArray.get(i).messageContent);
-                    }
-                }
-                // Cleared only after a listener took the messages, so each is delivered once; a
-                // null listener leaves the buffer for a later call.
-                mPushMessageArray.clear();
-            }
+
+            deliverPendingEvents();
         }
     }
 }
